Tapping retry again on the ticket detail screen while a refresh is still running starts another refresh beside the first. Both load the same ticket, and whichever finishes last decides what is shown. Only the refresh from the latest retry should stay in effect.

On OnRetryClicked the handler launches a TicketDetailViewModel$RefreshAction in the view model's scope and returns at once. The launch call hands back a Job, but the present line drops it, so the handler has no idea whether an earlier retry is still working. Every tap therefore adds an independent coroutine for the same ticket. If an older refresh ends after a newer one, its result or failure probably overwrites the newer state.

I keep the Job of the last retry in a field and cancel it before launching the next. The other obvious choice is to ignore a tap while the Job is active, but that makes retry useless exactly when a request hangs, and it blocks retry for good if the refresh coroutine turns out to keep collecting instead of finishing. Cancelling keeps the present promise that each tap starts a fresh refresh. Cancelling the whole view model scope is not an option, since it would stop unrelated work and prevent later launches.

Take ticket id 42 and two quick taps. Under the present line two RefreshAction coroutines are live, both built with true and 42. Under the new lines the first tap finds retryJob null and just launches; the second cancels that Job and launches its own, so only the second remains in effect. If the first has already completed, cancelling it does nothing, and the second tap behaves as it does today.

Cancellation is cooperative, so a refresh that swallows CancellationException could still publish an error; how RefreshAction treats it has to be checked. The field belongs to one handler instance, so a newly built handler does not know about a retry started by an older one. I use no locking, because these events probably all arrive on the main thread. A test should send OnRetryClicked twice with the first refresh suspended, and pin down that the first Job is cancelled and the second is active, and that a retry after a completed refresh launches normally.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TicketDetailEventHandler implements Function1 {
     private Function0 onCopyDone;
@@ -47,6 +48,11 @@
      */
     private MutableState attachmentState;
     private MutableState visibleState;
+    /**
+     * The refresh started by the latest OnRetryClicked, or null before the first one. Unlike the
+     * constructor arguments, it is replaced on every retry.
+     */
+    private Job retryJob;
 
     @Override
     public final Object invoke(Object p0) {
@@ -95,8 +101,14 @@
         } else if (event instanceof ViewEvent.OnRetryClicked) {
             // Retry launches a RefreshAction coroutine in the view model's own scope, with default
             // start and an empty extra context. It hands over true and the captured ticket id, and
-            // returns without waiting for the coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TicketDetailViewModel$RefreshAction(true, viewModel1, ticketId1, null));
+            // returns without waiting for the coroutine. A refresh still running from an earlier
+            // retry is cancelled first, so that an older result cannot land on top of a newer one.
+            // Cancelling a refresh that has already completed has no effect.
+            Job previousRetry = retryJob;
+            if (previousRetry != null) {
+                previousRetry.cancel(null);
+            }
+            retryJob = BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TicketDetailViewModel$RefreshAction(true, viewModel1, ticketId1, null));
         } else {
             // Any ViewEvent subtype without a branch above ends here, so each new event type needs
             // its own branch.
